The user creator accepts any parcel it is handed. Field ids it does not know are skipped without a word, and a field that appears twice is silently overwritten by its last copy. That leniency is right for decoding parcels from other versions. It is unhelpful when checking that writer and reader still agree, because a renumbered or repeated field decodes into a user with quietly missing or wrong values.

I want an opt-in strict way of reading that fails loudly on unknown or repeated field ids. The default behaviour for existing callers must stay exactly as it is.

Today `createFromParcel` reads the object header to find `end`, then loops over field headers and dispatches on `ParcelReader.getFieldId(header)`. Ids 1 to 12 each assign one local. Anything else falls into `default`, which calls `ParcelReader.skipField` and moves on. Nothing records which ids have already been seen. If id 3 arrives twice, the second `readString` result replaces the first in `appName` and no trace remains. After the loop, `ensureAtEnd` only checks that the position landed exactly on `end`. A parcel full of unknown or repeated fields passes that check.

This leniency is deliberate, and the comment above `default` says why: a parcel carrying extra fields should still decode. The header comment also warns that these ids must match what `FirebaseUserImpl.writeToParcel` writes and that the two methods must change together. That warning is the weak spot. If the writer is renumbered, or starts writing a field twice, the reader cannot notice. The result is a user whose `appName` or `metadata` is silently null or stale. There is no way to ask the creator to be picky, for example in a round-trip test or a debug build.

So I want a second mode, chosen when the creator is constructed. In strict mode, an unknown field id and a repeated known field id each throw. In the default mode, nothing changes. A construction-time switch fits better than a per-call argument because `createFromParcel` is fixed by the `Parcelable.Creator` interface and cannot take extra parameters. A global static flag would leak between unrelated users of the creator, so I rule that out too. `FirebaseUserImpl` creates its creator with `new FirebaseUserCreator()`. The no-argument constructor therefore has to stay and has to mean lenient. It will delegate to a new `FirebaseUserCreator(boolean strict)` and pass `false`. I'll add `isStrict()` so code holding a creator can tell which mode it has.

The exception type should come from the platform already in use. `android.os.BadParcelableException` lives in the same package as `Parcel` and `Parcelable`. It is the exception the platform uses for malformed parcel contents, so I import it. I won't reach for an exception type from `ParcelReader`, because I'd be guessing at what that class offers.

For duplicates I need a record of which ids have appeared. Only ids 1 to 12 are meaningful, so an `int` bitmask with `1 << fieldId` is enough and cannot overflow. I give the upper bound a name, `LAST_FIELD_ID = 12`, so the range check reads clearly and sits next to the id list it mirrors. The check runs only when `strict` is set and the id lies in 1 to `LAST_FIELD_ID`. Ids outside that range are left to the `default` branch. To avoid calling `getFieldId` twice, I store the result once in a local `fieldId` and switch on that local. The switch cases themselves stay the same.

In the `default` branch, strict mode throws before skipping, with a message naming the id. Lenient mode still calls `skipField` and breaks. The comment above `default` becomes false as written, so I update it to say that skipping is the default and strict mode rejects. The file's header comment says fields may arrive in any order and missing ones stay null, so I extend it with a sentence about the strict mode.

Two examples show the difference. Take a parcel carrying ids 1 through 12 plus an id 13 string. The lenient creator skips 13 and returns a `FirebaseUserImpl` built from the twelve known fields, exactly as now. The strict creator throws `BadParcelableException` with "Unknown FirebaseUserImpl field id 13". Now take a parcel where id 3 appears twice, first "a" and then "b". Lenient mode ends with `appName` equal to "b", the same as today. Strict mode accepts the first occurrence, setting bit `1 << 3` in the mask, and throws "Duplicate FirebaseUserImpl field id 3" when the second header arrives.

Some edge cases follow. A strict throw leaves the parcel positioned partway through the object, and `ensureAtEnd` never runs. That is acceptable, because the caller has been told the data is bad and should not keep reading it. A field that is simply missing is still fine in strict mode, since absence was never an error here. The defaults stay null, or false for `initialized`. Strict mode is about ids the reader cannot place, not about required fields. An id of 0, or an id above 12, skips the duplicate check and reaches `default`, where strict mode rejects it.

A test should pin down four things. First, a normal round trip through `writeToParcel` decodes identically with both creators. Second, an appended unknown field is skipped by the lenient creator and rejected by the strict one. Third, a duplicated known field resolves to the last value leniently and throws strictly. Fourth, `new FirebaseUserCreator().isStrict()` is false. Nothing about the stored format changes, so existing saved parcels keep decoding the same way under the default creator.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a FirebaseUserImpl from a safe-parcel stream. It reads the object header to learn where
  * the object ends, then loops over field headers and dispatches on field ids 1 to 12, so fields
- * may arrive in any order. Fields missing from the parcel stay null, or false for initialized. The
+ * may arrive in any order. Fields missing from the parcel stay null, or false for initialized. A
+ * creator built in strict mode additionally rejects unknown field ids and known ids that appear more
+ * than once, which helps catch a writer and reader that have drifted apart. The
  * ids match the ones FirebaseUserImpl.writeToParcel writes, so the two methods must change
  * together.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,34 @@
  * Creator for {@link FirebaseUserImpl}.
  */
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 to LAST_FIELD_ID are tracked in strict mode.
+    private static final int LAST_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated field overwrite
+     * the earlier value.
+     */
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on unknown field ids and on
+     * known field ids that appear more than once.
+     */
+    public FirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just past this object's payload, and the loop stops there.
@@ -36,11 +67,22 @@
         boolean initialized = false;
         com.google.firebase.auth.w0_2 multiFactor = null;
         UserInfoList userInfo = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The header is passed back to every reader so each one reads, or skips, exactly this
             // field.
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate FirebaseUserImpl field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     proto = ParcelReader.readParcelable(parcel, header, bn.CREATOR);
                     break;
@@ -78,9 +120,13 @@
                 case 12:
                     userInfo = ParcelReader.readParcelable(parcel, header, UserInfoList.CREATOR);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
-                // still decodes.
+                // Unknown ids are skipped rather than rejected by default, so a parcel carrying
+                // extra fields still decodes; a strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown FirebaseUserImpl field id " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
